Zinc ore can only ever generate in the single level key hard-coded into the feature. Another dimension, whether added by this mod later or by a compatible mod, cannot receive zinc veins without editing this class. That makes it awkward to share the ore with new dimensions. There should be a supported way, from code, to allow extra dimensions at runtime and to withdraw them again. The existing overworld behaviour must stay exactly as it is. The allowance should still hold even though registration rebuilds the feature object.

Today the feature keeps a private, final, single-entry set called generate_dimensions, built with Set.of(Level.f_46428_). Its m_142674_ override reads the level key from context.m_159774_().m_6018_().m_46472_(). It hands off to OreFeature's placement only when that key is in the set, and otherwise it returns false. The set is immutable and private, and the constructor takes no arguments. The only way to change which levels get zinc is to change the source.

The obvious alternative is a constructor that accepts a set of dimensions. It does not fit how the class is used. The registry entry is ZINC_ORE = REGISTRY.register("zinc_ore", ZincOreFeature::feature). feature() calls new ZincOreFeature() itself, and the comment on FEATURE says those statics are replaced with new objects on every call. Anyone wanting another dimension would still have to edit feature(). Anything stored on an instance would also be lost whenever feature() builds a fresh one.

For those reasons the extra dimensions belong in a static set that lives beside the per-instance generate_dimensions. It survives FEATURE being replaced. I keep generate_dimensions untouched, so the built-in allowance cannot be removed by mistake, and the overworld path behaves exactly as before.

Thread safety matters here. Feature placement runs on world generation worker threads, while mod code may call the new methods during setup or even later. A plain HashSet would be unsafe to read while another thread writes to it. ConcurrentHashMap.newKeySet() gives a concurrent set from the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap. A side effect is that a null key throws NullPointerException on add, which is reasonable for a level key, and I add no extra guard for it.

The public surface is three small members. The static allowDimension adds a key and returns true if the key was newly added to the runtime set. The static disallowDimension removes a runtime-added key and returns true if it was present. It cannot revoke anything in generate_dimensions, and its comment says so. The instance method generatesIn combines both sets, and m_142674_ calls it in place of the direct contains check. This also gives callers and tests a way to ask whether generation is allowed without building a FeaturePlaceContext. One edge case: calling allowDimension with the overworld key returns true, because that key is not in the runtime set even though it is already allowed. The comment describes the return value in terms of the runtime set only, so the contract stays honest.

Some comments become false and need mending. The header says placement passes to OreFeature only in levels whose key appears in generate_dimensions. The Javadoc on m_142674_ says false is returned when the key is missing from generate_dimensions. Both must now mention the runtime-allowed keys. The comment on generate_dimensions also needs to say it holds only the built-in key.

Two examples. A level keyed eom_mod:zinc_caves currently fails generatesIn's predecessor check, so m_142674_ returns false and places nothing. After allowDimension is called with that key, generatesIn returns true and m_142674_ returns whatever super.m_142674_(context) yields. For the overworld key, both today and afterwards the key is found in generate_dimensions and the call goes to OreFeature, with the result unchanged. After disallowDimension removes eom_mod:zinc_caves, that level goes back to returning false.

This gate only covers the dimension check. The placed feature still ends with BiomeFilter, so zinc will appear in a newly allowed dimension only if the biome wiring actually schedules the placed feature there. That probably happens elsewhere in the mod and still has to be checked for any new dimension. The configured and placed holders, the vein size of 9, the count of 10 and the 0 to 128 height range are not touched.

A test should pin down the following. generatesIn is true for the overworld key with no runtime additions. It is false for an unknown key. It becomes true after allowDimension and false again after disallowDimension. disallowDimension on the overworld key returns false and leaves generatesIn true. Because the set is static, tests must clean up after themselves with disallowDimension so they do not leak state into each other. A test should also confirm that an allowance made before feature() is called again still holds for the newly built FEATURE instance.

@@ -1,12 +1,14 @@
 /*
  * Generates veins of the ZINC_ORE block wherever the default state of Blocks.f_50069_ is found.
  * feature() builds the feature and then the configured and placed holders keyed eom_mod:zinc_ore.
- * Placement passes to OreFeature only in levels whose key appears in generate_dimensions.
+ * Placement passes to OreFeature only in levels whose key appears in generate_dimensions or was
+ * allowed at runtime through allowDimension().
  */
 package net.mcreator.eommod.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.eommod.init.EomModModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Level keys allowed at runtime through allowDimension(). This set is static, so it survives
+	 * feature() replacing FEATURE, and it is safe to read from world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Builds the three objects in sequence, because each wrapper needs the object created just
 	 * before it.
 	 */
@@ -61,22 +69,46 @@
 	}
 
 	/**
-	 * This single-entry set limits the feature to one level key.
+	 * This single-entry set holds the built-in level key; further keys come from allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the ore generate in one more level key besides generate_dimensions. Returns true when
+	 * the key was not yet in the runtime-allowed set.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level key added through allowDimension(). Keys in generate_dimensions stay
+	 * allowed. Returns true when the key had been in the runtime-allowed set.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Yields true when the ore may generate in the level with this key, either because it is
+	 * built in or because it was allowed at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public ZincOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * When the level key is missing from generate_dimensions, this yields false and places
-	 * nothing; otherwise it yields OreFeature's own placement result.
+	 * When the level key is missing from both generate_dimensions and the runtime-allowed keys,
+	 * this yields false and places nothing; otherwise it yields OreFeature's own placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (generatesIn(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
 		return false;
